The owned-gift pages of the gift grid show every gift on the page, even ones the user now owns zero of. Such a cell shows "0", and tapping its picture still asks to send it. Tapping can also act on gift details captured when the cell was last drawn, not on what the shop map holds now.

In the owned-gift state, only gifts with a count above zero should appear. There should be a way to redraw a page after counts change, and each position should report which gift it shows. The other state must keep showing every gift.

Right now the adapter keeps the gift ID list it is given and shows every entry. `getCount` returns the size of that list. For each position, `getView` reads the `GiftInfoData` for the ID from the shop gift map and fills in the name, the price and, in state 2, the owned count from `getInum()`. The owned-gift pages are built with `MY_GIFT_TYPE`, and the adapter treats that as state 2, since that is the state in which it makes `my_good_num` visible. Nothing in the adapter checks the count. A gift the user has used up stays on the page with a "0" label, and its picture stays clickable, so it can still be handed to `onSendCallback`.

There is a second, quieter problem in the click path. `getView` creates a new `I366Gift_Adapter_Listener(data)` on every bind, and that listener keeps the `GiftInfoData` object it was given. The comment there says this ties the click to the gift in the cell. That is true for recycling. But if the shop map's entry for that ID changes or is replaced between the bind and the tap, the click still sends the old object. For owned gifts this is exactly the case that matters: the count changes, and the cell is not redrawn.

`getItem` returns null and `getItemId` returns 0 for every position. Until now positions mapped one-to-one onto the list the caller passed in, so this did little harm. Once the owned-gift state can skip entries, position 1 may no longer be the caller's second ID. The adapter then needs to tell a caller which gift a position holds, and these two methods are the standard way to do that.

My plan is to keep two lists. The caller's list becomes `sourceList`, and it is never changed. `list` becomes the list actually shown, and a private `rebuildList` fills it from `sourceList` in the same order. In state 2, `rebuildList` keeps only IDs whose `getInum()` is above zero. In any other state it copies every ID. `getCount` and `getView` already index `list`, so they follow the shown list without any change. I also add a `STATE_MY_GIFT` constant set to 2, so the visibility check in `getView` and the new filtering check name the same state in the same way.

I considered leaving zero-count gifts in place and dimming or disabling their picture instead. It would keep the paging stable, but it leaves dead cells on a page whose purpose is to show what the user can send. The adapter also has no dimmed style to reuse. Skipping the entries fits the "my gifts" meaning better. The cost is that a page can come up shorter than the others, or even empty, which is acceptable.

`refresh()` is the one public addition. It rebuilds the shown list and calls `notifyDataSetChanged`. The adapter cannot know when a send has succeeded and lowered a count. That happens on the grid view's side, probably through the shop data. So the owner of the page has to be able to ask for a redraw. Callers today never call it, and everything they rely on (the constructor signature, the state values, the callback) stays as it is.

The click listener changes to hold the gift ID instead of the data object. In `onClick`, on the picture case, it reads the gift from the shop map at that moment and passes that object to `onSendCallback`. In state 2 it checks the count first. If the count is already zero or below, it calls `refresh()` and skips the send, so the stale cell goes away instead of sending a gift the user no longer has. The data variable is declared inside the single `case R.id.goodImage`. That is legal Java because it is the only case that declares it. The check `v.getId()` against `R.id.goodImage` stays as it is.

`getItem` now returns the `GiftInfoData` from the shop map for `list.get(position)`. `getItemId` returns the gift ID at that position. `hasStableIds` is not overridden, so the grid does not treat these IDs as stable. They only become meaningful values for anyone who asks, such as an item-click handler's `id` argument.

One edge case is that copying the IDs changes one subtle thing. Before, the adapter held a reference to the caller's list, so a change to that list would appear on the next `notifyDataSetChanged`. Now the shown list is built once in the constructor and again on `refresh()`. The grid view builds each page's list with `getList(i, ...)`, which probably returns a fresh list per page that nobody changes afterwards. If someone does change it, calling `refresh()` picks the change up. In the non-owned state the shown list is a plain copy, so nothing visible differs there.

Order matters in the constructor. `rebuildList` reads the shop map through `i366Data`, so the call goes after `i366Data` is assigned. I place it at the very end, after the loader is created. `list` is initialised at its declaration, so `getCount` never sees a null list. The gift lookup in `rebuildList` works just like the lookup `getView` already does for the same IDs, so it adds no new failure mode. An ID that the map cannot resolve would already break `getView`.

Here is an example. Take an owned-gift page whose source IDs are 101, 102 and 103, with counts 3, 0 and 1. Today `getCount` is 3. The middle cell shows "0", tapping its picture calls `onSendCallback` with gift 102 and state 2, and `getItemId(1)` is 0. After the change, `getCount` is 2, and the cells show 101 with "3" and 103 with "1". `getItemId(1)` is 103, and `getItem(1)` is 103's data. On a shop page in the other state, the same three IDs give three cells both before and after, and `getItemId(1)` becomes 102 instead of 0.

A second example covers a count running out while the page is open. Gift 103 is drawn with count 1, and then the shop map's count drops to 0 with no redraw. Today, tapping 103 sends the object captured at bind time. After the change, the tap re-reads the map, sees 0, skips the send and rebuilds, so the page shrinks to just 101. If the count is still 1 when tapped, the send goes ahead with the current data as before.

The comments need to match. The file header says the owned count is shown in state 2 and that tapping passes the gift to `onSendCallback`. It should also say that state 2 skips gifts with no count left and that the tap reads the gift fresh. The constructor's `@param list` should say the list is the source that gets filtered. The comment on `getItem` and `getItemId` claims they carry no data, which will no longer be true. The `getView` comment about the listener should say that it ties the click to the gift ID.

Tests should cover these cases. In state 2, a source list with mixed counts gives a count equal to the number of positive-count IDs, in source order. In the other state every ID is kept whatever its count. `getItemId` returns the gift ID at each shown position. After a count drops to zero, `refresh()` removes that gift. Tapping a gift whose count has reached zero does not call `onSendCallback`, while a positive count still calls it once with the current data and the adapter's state.

@@ -1,7 +1,9 @@
 /*
  * Binds gift IDs to grid cells that show the picture, name and price, plus the owned count in
- * state 2. Each cell's details come from the shared shop gift map by ID. Tapping the picture
- * passes that gift and the state to I366Gift_GridView.onSendCallback. Pictures load through an
+ * state 2. In state 2 only gifts whose owned count is above zero are shown; refresh() rebuilds
+ * the page after counts change. Each cell's details come from the shared shop gift map by ID.
+ * Tapping the picture reads that gift from the map again and passes it and the state to
+ * I366Gift_GridView.onSendCallback, unless in state 2 its count has run out. Pictures load through an
  * async loader: a cached bitmap shows at once, and otherwise the cell is cleared and the loader's
  * callback finds the cell again by its tag.
  */
@@ -34,8 +36,12 @@
 
 public class I366Gift_Adapter extends BaseAdapter {
 
+	/** State in which the adapter shows the user's own gifts with their owned count. */
+	private static final int STATE_MY_GIFT = 2;
+
 	private LayoutInflater inflater; // 视图容器
-	private ArrayList<Integer> list; // 礼物ID列表数据源
+	private ArrayList<Integer> sourceList; // 礼物ID列表数据源
+	private ArrayList<Integer> list = new ArrayList<Integer>(); // IDs currently shown, in source order
 	private MyGridView myGridView; // 列表显示控件
 	private int picWidth;
 	private Format mFormat;
@@ -51,11 +57,11 @@
     /**
      * 构造函数，初始化
      * @param mContext  上下文
-     * @param list 礼物ID列表
+     * @param list 礼物ID列表; kept as the source, and in state 2 gifts with no owned count are skipped
      */
     public I366Gift_Adapter(Context mContext,ArrayList<Integer> list,
     		MyGridView myGridView,I366HotLine_Gift_Data Gift_Data,I366Gift_GridView i366Gift_GridView,int state) {  
-    	this.list = list;
+    	this.sourceList = list;
     	this.state = state;
     	this.i366Gift_GridView = i366Gift_GridView;
     	this.myGridView = myGridView;   	
@@ -68,6 +74,8 @@
 		// Pictures are requested as squares 45 dp wide, converted to pixels.
 		picWidth = i366Logic.dip2px((float) 45);
 		i366Pic_Async_Loader = new I366Pic_Async_Loader(mContext,Gift_Data.getI366FileDownload(),Gift_Data.getImageCache());
+		// Needs i366Data for the owned counts, so the shown list is built last.
+		rebuildList();
     	
     }
 
@@ -77,16 +85,21 @@
 	}
 
 	/**
-	 * getItem and getItemId carry no data; cells are built from list positions only.
+	 * Returns the gift shown at a position, read from the shop gift map. Positions follow the
+	 * shown list, which in state 2 skips gifts no longer owned, so they may differ from the
+	 * positions in the list passed to the constructor.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return i366Data.getI366Shop_Gift_Data().getGiftMap(list.get(position));
+	}
+
+	/**
+	 * Returns the gift ID shown at a position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return list.get(position).intValue();
 	}
 
 	@Override
@@ -101,7 +114,7 @@
             holder.my_good_num = (TextView) convertview.findViewById(R.id.my_good_num);
             // Visibility is set only when a cell is inflated. Because state is fixed per adapter,
             // recycled cells already have the right setting.
-            if(state == 2){
+            if(state == STATE_MY_GIFT){
                   holder.my_good_num.setVisibility(View.VISIBLE);            	
             }else{
             	holder.my_good_num.setVisibility(View.GONE);
@@ -119,9 +132,9 @@
         holder.goodPrice.setText(mFormat.format(data.getIgiftprice()/100f));
         showPic(holder.goodImage, data);
         holder.my_good_num.setText(data.getInum()+"");
-        // A new listener on each bind ties the click to the gift now in this cell, even when the
+        // A new listener on each bind ties the click to the gift ID now in this cell, even when the
         // view was recycled from another position.
-        I366Gift_Adapter_Listener gift_Adapter_Listener = new I366Gift_Adapter_Listener(data);
+        I366Gift_Adapter_Listener gift_Adapter_Listener = new I366Gift_Adapter_Listener(giftId);
         holder.goodImage.setOnClickListener(gift_Adapter_Listener);
         return convertview;
 	}
@@ -133,9 +146,9 @@
         TextView my_good_num; // 拥有的礼物数量
     }
 	private class I366Gift_Adapter_Listener implements View.OnClickListener{
-		private GiftInfoData data;
-		public I366Gift_Adapter_Listener(GiftInfoData data) {
-			this.data = data;
+		private int giftId;
+		public I366Gift_Adapter_Listener(int giftId) {
+			this.giftId = giftId;
 		}
 
 		@Override
@@ -143,6 +156,15 @@
 			// Only clicks whose view is the picture trigger a send.
 			switch (v.getId()) {
 			case R.id.goodImage:
+				// The gift is read again at click time, so the send uses what the shop map holds
+				// now rather than the details of the last bind.
+				GiftInfoData data = i366Data.getI366Shop_Gift_Data().getGiftMap(giftId);
+				if (state == STATE_MY_GIFT && data.getInum() <= 0) {
+					// The owned count ran out after this cell was drawn; drop the cell instead of
+					// sending a gift the user no longer has.
+					refresh();
+					break;
+				}
 				i366Gift_GridView.onSendCallback(data,state);
 				break;
 			default:
@@ -151,6 +173,33 @@
 		}
 		
 	}
+	/**
+	 * Re-reads the shop gift map and redraws the page. Call this after owned counts change, so
+	 * that in state 2 gifts that ran out disappear and the others show their new count.
+	 */
+	public void refresh() {
+		rebuildList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the shown list from the source list, keeping the source order. In state 2 only
+	 * gifts with an owned count above zero are kept; in other states every ID is kept.
+	 */
+	private void rebuildList() {
+		list.clear();
+		for (int i = 0; i < sourceList.size(); i++) {
+			int giftId = sourceList.get(i);
+			if (state == STATE_MY_GIFT) {
+				GiftInfoData data = i366Data.getI366Shop_Gift_Data().getGiftMap(giftId);
+				if (data.getInum() <= 0) {
+					continue;
+				}
+			}
+			list.add(giftId);
+		}
+	}
+
 	private void showPic(ImageView dynamicImage,GiftInfoData data){
 		// The tag is the picture name, and the async callback uses it to find the cell. A recycled
 		// cell now tagged with another gift is therefore not overwritten by the late result.
